The device library list in the resource editor can only be worked with the mouse. Selecting a device for the editor and getting the resource instance popup menu both hang off a mouse release, so someone moving through the list from the keyboard can highlight a row but do nothing with it. Enter on a highlighted device should do what a left click does, and the context menu key or Shift+F10 should do what a right click does, with the menu opening beside the row. Mouse behaviour, and the restriction to the library view, must stay as they are.

The class comment promises that selecting a device here drives the editor's center panel and offers the popup menu. The only way into that behaviour in this class is mouseReleased, which starts from event.getPoint() and turns it into a row index. A user who reaches a row with the arrow keys moves the highlight, as any Swing list allows, but nothing in this class reacts to it, so the editor goes on showing whatever it showed before. The superclass probably adds no key handling of its own, though that is worth checking.

The cause is that the useful work is tied to a MouseEvent. The row index comes from the event's point, the decision to show a menu comes from isPopupTrigger or BUTTON3, and the menu position comes from getX and getY. None of the rest needs the event. Once those pieces of information are passed in as plain values, the same steps can serve a key press just as well.

So I split mouseReleased at the point where it has its index. It keeps translating the event, works out whether a menu is wanted, and hands index, flag and coordinates to activateDeviceRow, which holds the existing sequence from the library view check down to menu.show. Inside that sequence only two lines have to differ: the popup condition reads the flag, and the menu is shown at the coordinates passed in. A second copy of the sequence for the keyboard would be shorter to write now, but the two would drift apart the first time someone touches one of them.

The obvious alternative is a selection listener on m_list, so that arrowing through the list drives the editor at once. I decide against it. A selection listener also fires for selections made in code, so each mouse click would risk running the sequence a second time, and a user passing over ten rows to reach the eleventh would push ten unwanted devices through the editor. An explicit Enter matches an explicit click, and it leaves the highlight free to roam.

For the bindings I use registerKeyboardAction with WHEN_FOCUSED. A KeyListener would work too, but the Swing binding keeps each keystroke beside its action and stays confined to the list having focus, so Enter in another part of the editor is not affected. Two listeners are enough: one for Enter, and one shared by the context menu key and Shift+F10, since not every keyboard has the former. They are anonymous classes in the plain style, which asks nothing of the Java level the project builds with.

Registration belongs in the constructor that takes the MuserUsage, after the editor field is assigned. The package navigation builds its customer device lists through exactly that four-argument form, so those lists gain the keys without any change there, and the shorter constructors probably all chain to it. This relies on m_list already existing when the super call returns. That is very likely, because the device list is handed to that call, but it is the one assumption I want to confirm by opening the panel before I trust the rest.

The keyboard has no pointer, so the menu needs a position of its own. I take the bounds of the highlighted row and open the menu at its lower left corner, where it does not cover the device name it refers to. A highlighted row can be scrolled out of sight, for instance after using the wheel, and a menu anchored to it would then appear detached from anything on screen. Hence ensureIndexIsVisible comes before the bounds are read.

Some values make the difference concrete. Suppose rows are 20 pixels high and start at the top of the list, and the user right clicks at (12, 45). Today that resolves to row 2 and, if a bundle is current, shows the menu at (12, 45). Afterwards mouseReleased calls activateDeviceRow(2, true, 12, 45) and the menu opens at the same spot. With row 2 highlighted and Shift+F10 pressed, nothing in this class runs today. Afterwards the row bounds start at y 40 with height 20, so the call is activateDeviceRow(2, true, 0, 60) and the menu hangs directly under the row. Enter on that row makes the same call with false, and no menu follows.

With no row highlighted, getSelectedIndex gives -1 and the key handler returns before it asks for any bounds. I also return if getCellBounds gives null, which it does for an index outside the model. If several rows happen to be highlighted, getSelectedIndex reports the first one and the keyboard acts on that.

The library view check moves along with the shared sequence, so it covers both routes. In any other view a key press can at most scroll the highlighted row into sight; the early return stops everything after that. The later check that withholds the menu while the device view is active also applies unchanged to the keys. The comment about locationToIndex returning -1 points at a check that no longer sits below it in the same method, so I reword it, and the class comment should mention the keys.

A test should pin the mouse route first: a left release opens no menu, and a BUTTON3 release opens it at the event's coordinates. Then it should invoke the actions registered for the three keystrokes, checking that Enter selects the highlighted device without a menu, that both menu keys anchor below the row, and that an empty highlight or another active view leaves the editor's device alone. Trying it by hand matters as well, because whether focus stays on the list after a device is selected depends on the editor.

@@ -9,12 +9,21 @@
 import com.mc.obmodel.ResourceBundle;
 import com.mc.studio.MainFrame;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 /**
  * Device library list for the resource editor; selecting a device here drives the editor's center
- * panel and offers the resource instance popup menu.
+ * panel and offers the resource instance popup menu. Enter works like a left click on the
+ * highlighted device, the context menu key and Shift+F10 work like a right click.
  */
 public class DOSDeviceModelNavigation extends DeviceModelNavigation {
 
@@ -40,6 +49,7 @@
 			MuserUsage muserUsage) {
     	super(mainFrame, devicModelList, muserUsage);
     	m_resourceEditor = editor;
+    	registerDeviceKeys();
     }
     
     /**
@@ -53,9 +63,52 @@
      *  When a device is right clicked in the device library, it will display the device Right click menu options
      */
     public void mouseReleased(MouseEvent event) {
-        // locationToIndex returns -1 for an empty list, so the index > -1 check below skips all
-        // work then.
+        // locationToIndex returns -1 for an empty list; activateDeviceRow selects nothing then.
         int index = m_list.locationToIndex(event.getPoint());
+        boolean menuWanted = event.isPopupTrigger() || (event.getButton() == MouseEvent.BUTTON3); // BUTTON3 => right
+        activateDeviceRow(index, menuWanted, event.getX(), event.getY());
+    }
+
+    /**
+     * Binds the keys that stand in for a left or right click while the list has the focus.
+     */
+    private void registerDeviceKeys() {
+    	ActionListener selectAction = new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			activateHighlightedRow(false);
+    		}
+    	};
+    	ActionListener menuAction = new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			activateHighlightedRow(true);
+    		}
+    	};
+    	m_list.registerKeyboardAction(selectAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    	m_list.registerKeyboardAction(menuAction, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+    	m_list.registerKeyboardAction(menuAction, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Keyboard counterpart of a click: acts on the highlighted row, with the menu placed below it.
+     */
+    private void activateHighlightedRow(boolean menuWanted) {
+    	int index = m_list.getSelectedIndex();
+    	if (index < 0)
+    		return; //nothing is highlighted
+
+    	// The highlighted row can be scrolled out of sight, and the menu has to open next to it.
+    	m_list.ensureIndexIsVisible(index);
+    	Rectangle row = m_list.getCellBounds(index, index);
+    	if (row == null)
+    		return;
+    	activateDeviceRow(index, menuWanted, row.x, row.y + row.height);
+    }
+
+    /**
+     * Selects the device at the given row in the editor and, if wanted, shows its menu at the
+     * given position in the list.
+     */
+    private void activateDeviceRow(int index, boolean menuWanted, int menuX, int menuY) {
         //don't allow selection of list items if we're not in the library view
         if (m_resourceEditor.getActiveView() != ResourceEditor.ViewType.LIBRARY) {
         	return;
@@ -82,7 +135,7 @@
         		m_resourceEditor.getCenterPanel().getInstanceTablePanel().clearSelection();
             	
                 // *** Pop up the menu.
-                if (event.isPopupTrigger() || (event.getButton() == MouseEvent.BUTTON3) ) { // BUTTON3 => right
+                if (menuWanted) {
                 	if(m_resourceEditor.getActiveView() == ResourceEditor.ViewType.DEVICE)
                 		return; //no menu while the device view is active
                 	
@@ -94,7 +147,7 @@
                 	// instance rows.
                 	DOSDeviceModelMenu menu = new DOSDeviceModelMenu(model, currentBundle, 
                 										m_resourceEditor.getCenterPanel().getInstanceTablePanel().getSortedTableRows());
-                	menu.show(m_list, event.getX(), event.getY());
+                	menu.show(m_list, menuX, menuY);
                 }  
             }
         }
